On order slips, any text longer than the row is left for the printer to break wherever the paper ends. A long item name, variant or note carries on at the left edge, cut mid-word, and looks like a separate entry. A label and value that fill the row run together without a space. Kitchen staff need to read slips at a glance, so long store names, item names, variants, notes and label/value rows should break between words and stay visibly attached to what they belong to, on both paper widths. Slips whose text already fits must print as they do now.

The slip has a fixed row, 32 characters for the 56 mm format and 48 otherwise, yet most of the text on it is sent with no regard to that number. The item name goes out as the quantity, two spaces, `names[0]` and a line feed. The variant and the notes get an indent in front, but only in front of their first character. Whatever goes past the row is left to the printer, which probably just continues at the left edge of the next line.

That matters because the left edge is where a new item starts. The indent of `qty.length() + 2` exists so that variants and notes read as belonging to the item above, and a long text defeats it as soon as it spills over. Notes are the worst case, since they are free text: a note that contains its own line break already sends its second line to column zero, even when every line is short.

A concrete case on the narrow format: quantity 2 of "Grilled Chicken Burger with Extra Cheese". The name is 40 characters and the quantity with its two spaces takes 3, so the present code sends one line of 43. Broken at 32, the paper shows "2  Grilled Chicken Burger with E" and then "xtra Cheese" at the left edge. With wrapping at the 29 columns that remain, the slip gets "2  Grilled Chicken Burger with" and then "Extra Cheese" behind three spaces, directly under the name.

The label/value rows have a related fault. `row` pads with spaces from the combined length up to the width, so when the two together reach the width the loop adds nothing. With a label of "Print By" and a value of "Evening Shift Supervisor", 8 and 24 characters, the narrow row comes out as "Print ByEvening Shift Supervisor". Anything longer also spills over. The name is whatever the caller hands in: one caller takes it from the session and another always asks for the 56 mm format, so the narrow row is an ordinary case.

I want one place that decides where text breaks, and I call it `wrap`. It takes a text and a number of columns and returns lines no longer than that. It looks for the last space at or before index `width`; a space exactly at that index is fine, because the characters before it fill the line precisely. If there is no such space, the word is longer than the line and is cut at the edge. Line breaks already in the text are kept as breaks.

On top of that sits `hanging`, which puts a lead in front of the first line and the same number of spaces in front of the others. For the item name the lead is the quantity and two spaces, for the variant it is the indent alone, and for the notes it is the indent plus the dash. So a long note continues under its first letter rather than under the dash. The store name uses it with an empty lead, which gives plain word wrapping without extra spaces that would disturb the centring.

For `row` I consider wrapping the value in the columns to the right of the label. That needs the label to leave enough room, and a long label could leave none at all. Moving the value below the label, right-aligned over the whole row, always has the full width to work with and keeps a name in one piece more often. In the example the label stands alone and the name follows on the next line behind eight spaces. On the wide format, 32 is below 48, so the same pair stays on one row.

The condition in `row` is strictly less than the width, so at least one space always separates the two parts. A pair that fills the row exactly therefore takes two rows where it takes one today. That is the one case in which a label/value pair that technically fits changes, and it is the case where the label and value currently touch. Shorter pairs get the same padding as before: "Print By" with "Cashier" is 15 characters, and 17 spaces go between them either way.

The texts that fit should produce the same bytes as now, and I keep the helpers strict about that. `wrap` trims a paragraph only when it is too long, so a short name with odd spacing passes through untouched. An empty text still yields one empty line, which is why the split uses a limit of -1: without it, a text made only of a line break would give no lines and the quantity in front would vanish. A null store name currently prints as the word null through concatenation, and `String.valueOf` keeps that instead of turning it into an exception.

Cutting an overlong word has one trap. A character outside the basic plane, such as an emoji in a note, occupies two Java chars, and a cut between them would encode as question marks. Today the text is encoded whole, so this would be a new defect. When the char before a forced cut is a high surrogate, the cut moves one back so that the pair stays together on the next line. Cuts at spaces cannot have this problem.

The columns left for an item's text have to stay positive or the look at the char before a forced cut would throw an exception. The longest quantity an int can give, with separators, is 13 characters; with the two spaces and the dash and its space, that is 17 of 32, leaving 15. I still have to check the type of `getQuantity()`, but only an absurd number could use up the row. Width is counted in chars, as the padding in `row` already does, so glyphs that print two columns wide can still overrun.

I leave the phone line alone: it is a short number in ordinary use, and splitting one across lines would help nobody. The signature of `createReceipt2Inch` stays, so neither caller needs to change. The class and method comments should say how long text behaves, since whoever changes the layout next will need to know that these pieces no longer rely on the printer to wrap.

A test should compare the command bytes for a slip with short texts before and after, and they should be identical. Beyond that it should pin the burger example at both widths, a note with a line break, a note longer than 28 characters with a one-digit quantity on the narrow format, a single word longer than the row, and label/value pairs one below, at and one above the row width. Checking that no produced line exceeds the width covers most of the rest.

@@ -16,17 +16,22 @@
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the Star printer command bytes of a kitchen order slip: store header, date and time,
  * table number (or the receipt number for PRINT_ITEM), who printed it, then each item as
- * quantity and name with its notes, ending with a partial cut.
+ * quantity and name with its notes, ending with a partial cut. Long names and notes are wrapped
+ * here and not left to the printer, so that only a new item starts at the left edge.
  */
 public class ReceiptFunctionsOrder {
 
     /**
      * The row is 32 characters wide for the 56 mm format and 48 otherwise. name is the person
-     * printing the slip.
+     * printing the slip. Text too long for its row is broken between words: item names, variants
+     * and notes continue under their own first letter, and a value that does not fit beside its
+     * label goes below it.
      */
     public static byte[] createReceipt2Inch(Context context, ReceiptOrder.Details details, boolean is56Format,
                                             StarIoExt.Emulation emulation, boolean isUtf8, int printType, String name) {
@@ -55,7 +60,7 @@
             phone = config.getReceiptPhone();
         }
         realm.close();
-        builder.append((header + "\n").getBytes(charset));
+        builder.append(hanging("", String.valueOf(header), width).getBytes(charset));
         if (phone != null && !phone.equals("")) {
             builder.append(("P. " + phone + "\r\n").getBytes(charset));
         }
@@ -88,12 +93,13 @@
                 // Item names are "product|variant"; a differing variant goes on an indented line.
                 String[] names = item.getItem_name().split("\\|");
                 String qty = df.format(item.getQuantity());
-                builder.appendEmphasis((qty + "  " + names[0] + "\n").getBytes(charset));
+                String margin = indent(qty.length() + 2);
+                builder.appendEmphasis(hanging(qty + "  ", names[0], width).getBytes(charset));
                 if (names.length > 1 && !names[0].equals(names[1])) {
-                    builder.append((indent(qty.length() + 2) + names[1] + "\n").getBytes(charset));
+                    builder.append(hanging(margin, names[1], width).getBytes(charset));
                 }
                 if (item.getNotes() != null && !item.getNotes().trim().isEmpty()) {
-                    builder.append((indent(qty.length() + 2) + "- " + item.getNotes().trim() + "\n").getBytes(charset));
+                    builder.append(hanging(margin + "- ", item.getNotes().trim(), width).getBytes(charset));
                 }
                 // A blank line separates the items.
                 builder.append("\n".getBytes(charset));
@@ -105,14 +111,20 @@
         return builder.getCommands();
     }
 
-    /** The label on the left and the value ending at the row width, then CR LF. */
+    /**
+     * The label on the left and the value ending at the row width, then CR LF. If the two do not
+     * fit with a space between them, the value goes below the label, still ending at the row width.
+     */
     private static String row(String left, String right, int width) {
         String r = right == null ? "" : right;
-        StringBuilder sb = new StringBuilder(left);
-        for (int i = left.length() + r.length(); i < width; i++) {
-            sb.append(" ");
+        if (left.length() + r.length() < width) {
+            return left + indent(width - left.length() - r.length()) + r + "\r\n";
         }
-        return sb.append(r).append("\r\n").toString();
+        StringBuilder rows = new StringBuilder(left).append("\r\n");
+        for (String line : wrap(r, width)) {
+            rows.append(indent(width - line.length())).append(line).append("\r\n");
+        }
+        return rows.toString();
     }
 
     private static String indent(int n) {
@@ -122,4 +134,37 @@
         }
         return sb.toString();
     }
+
+    /** The text behind its lead, each further line indented by the length of the lead. */
+    private static String hanging(String lead, String text, int width) {
+        StringBuilder block = new StringBuilder();
+        String start = lead;
+        for (String line : wrap(text, width - lead.length())) {
+            block.append(start).append(line).append("\n");
+            start = indent(lead.length());
+        }
+        return block.toString();
+    }
+
+    /**
+     * Splits the text into lines of at most width characters, between words where possible.
+     * Line breaks in the text are kept, and lines that fit are left as they are.
+     */
+    private static List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\\r?\\n", -1)) {
+            String rest = paragraph.length() > width ? paragraph.trim() : paragraph;
+            while (rest.length() > width) {
+                int cut = rest.lastIndexOf(' ', width);
+                if (cut < 0) {
+                    // A word longer than the line is cut at the edge, but never inside a surrogate pair.
+                    cut = Character.isHighSurrogate(rest.charAt(width - 1)) ? width - 1 : width;
+                }
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(cut).trim();
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
 }
